The NPS survey test does not pin down two things its own header promises. A sent form must only be queued, never posted straight away. The promoter's thanks step must not post the form again, and it must show the trophy and not the athletes. Today a double post or an early post would go unnoticed.

The class comment says that sending puts a SendNpsFormService job in QueuedWork instead of posting right away. postOneForm is where every test reads the posted form. It checks that exactly one job is queued, runs it with QueuedWork.runNext, and then checks that the backend holds exactly one form. It never checks that the backend was empty before the job ran. Suppose the screen posted directly and also queued a job, and the replacement backend kept only one copy. The helper would still pass, so "instead of posting right away" is never really tested. The helper also does not check that running the job used it up.

The promoter test has a matching hole at its end. The form for score nine goes out through postOneForm. Then the invite button is pressed and the chooser comes back cancelled. The test checks the thanks text, the trophy and isNpsSent. It does not check that this step leaves the form alone. If the invite path queued or posted the form a second time, nothing would catch it. The detractor test checks both images on its thanks step, athletes shown and trophy hidden. The promoter test checks only the trophy, so a layout that showed both images would pass.

I tighten the shared helper rather than repeat the checks in each test, because both paths go through it. Before runNext, the backend's form list must be empty. After it, no SendNpsFormService job may be left, and exactly one form must be held. That last check stays as it is. Both tests call postOneForm when nothing has been posted yet: the score-eight screen in the promoter test queues nothing. So the new empty-before check holds on the correct paths. I assume runNext removes the job it runs, which fits its name.

At the end of the promoter test I add three checks after the cancelled chooser. The athletes image is not shown, no SendNpsFormService job is queued, and the backend still holds one form. Take a screen that re-posts on invite. Today the test ends green. With these checks it fails, because server.getNpsForms().size() is 2, or the queued count is 1.

@@ -148,6 +148,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(nine.getString(R.string.thanks_for_invites_part_1), text(nine, R.id.text_nps_first_line));
         assertTrue(nine.findViewById(R.id.image_nps_trophy).isShown());
+        assertFalse(nine.findViewById(R.id.image_nps_athletes).isShown());
+        // The invite only marks the NPS as sent. The form already went out above and must not be
+        // queued or posted a second time.
+        assertEquals(0, QueuedWork.count(SendNpsFormService.class));
+        assertEquals(1, server.getNpsForms().size());
         assertTrue(session.isNpsSent());
     }
 
@@ -161,9 +166,12 @@
 
     /** Runs the queued SendNpsFormService work as the job host would and returns what the backend kept. */
     private static Map<String, String> postOneForm() throws Exception {
-        // Exactly one job must be queued. After it runs, the backend must hold exactly one form.
+        // Exactly one job must be queued, and nothing may have reached the backend before it
+        // runs. After it runs, the job is gone and the backend must hold exactly one form.
         assertEquals(1, QueuedWork.count(SendNpsFormService.class));
+        assertTrue(server.getNpsForms().isEmpty());
         QueuedWork.runNext(SendNpsFormService.class);
+        assertEquals(0, QueuedWork.count(SendNpsFormService.class));
         assertEquals(1, server.getNpsForms().size());
         return server.getNpsForms().get(0);
     }
